The routine alarm receiver is hard to read and change because it repeats itself. Every extra is read into a local that is first set to a throwaway default. The version check that picks PendingIntent flags is written out twice, once per PendingIntent. Five nearly identical blocks each ask for one permission. The repeat flag is set in two branches that differ only in a log line. The wanted outcome is a receiver where each of these decisions is made in one place, so a new permission or a flag change touches one spot. Behaviour must stay exactly as it is today.

The receiver's job is narrow. It reads a routine alarm's extras, copies them into static fields of RoutineInvoke and SoundService, starts the sound, posts an ongoing notification with a Stop Alarm action, and opens RoutineInvoke. Around that job the code has grown three kinds of copy-paste, plus a little dead code. That makes the method longer than it needs to be and makes some small changes easy to get half right.

The first repetition is at the top of onReceive. CATA, ID, T, MULTI and NOTIR are declared with "" and H and M with 0. Repeat is declared with false. Then every one of them is reassigned a few lines later from the intent. The initial values are never read, so they only make the reader wonder whether some path keeps the default. No such path exists: the assignments run in a straight line, and if parseInt throws, the method ends anyway. I fold each declaration into its assignment. The order of the getStringExtra calls stays as it is. The bare PLog.print("") between MULTI and HOUR also stays, and so do the two comments about parseInt and parseBoolean. The observable order of logging and exceptions is therefore unchanged.

The second spot is the repeat flag. Today an if/else sets RoutineInvoke.Repeat to true or false and logs "Repeat for Tomorrow" only in the true branch. Assigning the local directly says the same thing more plainly. The if then only guards the log line. The existing comment says "Both branches assign Repeat", which would become false. I reword it to say that the field is assigned on every alarm, so a stale true from a previous alarm is still cleared. The point the comment makes stays correct, and only its wording about branches goes.

The third repetition is the PendingIntent flag choice. Both openRoutinePendingIntent and stopSoundPendingIntent are built inside an if on Build.VERSION.SDK_INT >= 31. Each branch calls getActivity or getBroadcast with the same context, request code and intent, and differs only in FLAG_IMMUTABLE versus FLAG_UPDATE_CURRENT. So there are four near-identical calls where two would do. If someone later wants FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE on new versions, they must edit two places and hope they match. I move the choice into one private static method that returns the flags. Each PendingIntent becomes a single call. The comment explaining the API 31 rule and the effect of FLAG_UPDATE_CURRENT moves onto that method. The comment about request code 2 keeping the broadcast apart from the activity's request code 0 stays with the stop intent, because it is about that call.

I considered a single helper that builds both PendingIntents. One uses getActivity and the other getBroadcast, with different request codes, so such a helper would need a parameter to pick the factory. That is more machinery than the duplication warrants. Only the flag decision is truly shared, so only that part gets factored out.

The fourth and largest repetition is at the end. Five if blocks each test context instanceof Activity and checkSelfPermission for one permission, then call ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE. The only thing that varies is the permission name: SET_ALARM, VIBRATE, WAKE_LOCK, RECEIVE_BOOT_COMPLETED and FOREGROUND_SERVICE, in that order. I put those five names into a private static final array in the same order. A private helper checks instanceof Activity once, casts once, and loops over the array, requesting each missing permission on its own with REQUEST_CODE.

I deliberately keep one request per permission rather than one call with all missing permissions together. Batching would change what the user is asked and how results arrive. The comment above the call already notes that each permission is requested separately with the same code. That comment stays where it is and stays true.

One subtlety is that the old code evaluated instanceof Activity inside each of the five conditions. Moving it outside the loop is equivalent. The context cannot change type between checks, and when it is not an Activity, none of the five checkSelfPermission calls run today either, because && short-circuits. In the new helper an early return means none run as well. When it is an Activity, the old code checked and possibly requested each permission in array order, each independent of the others. The loop does the same in the same order.

Two examples check that nothing shifts. First, an intent with HOUR "7", MIN "30", R "TRUE" and NOTIR "1" on a device at API 33. The old lines set H to 7, M to 30 and Repeat to true. The if branch sets RoutineInvoke.Repeat to true and logs "Repeat for Tomorrow", and both PendingIntents are built with FLAG_IMMUTABLE. The new lines assign RoutineInvoke.Repeat = Repeat, which is true, log the same line, and pendingIntentFlags() returns FLAG_IMMUTABLE for both calls. The resulting PendingIntents are identical.

Second, an intent with no R extra on an API 29 device. Today parseBoolean(null) is false, the else branch sets RoutineInvoke.Repeat to false with no log, and both PendingIntents use FLAG_UPDATE_CURRENT. After the change the field gets false directly, the if skips the log, and the helper returns FLAG_UPDATE_CURRENT because 29 is not at least 31. Either way the context passed to onReceive is a receiver context and not an Activity, so the permission helper returns at once, as the old five conditions all evaluated false.

Names other code may depend on do not change. CHANNEL_ID, REQUEST_CODE and the static fields written on RoutineInvoke and SoundService stay. The class is still constructed by the framework and targeted by explicit intents, as other code in the app does when it builds an Intent for ReminderAlarmRoutineReceiver. The new constant and both helpers are private, so nothing outside the class can come to rely on them.

No new imports are needed. Manifest, Activity, PendingIntent, Build, ContextCompat, ActivityCompat and PackageManager are all already imported and used in the same way. Manifest.permission.FOREGROUND_SERVICE was referenced before, so collecting it into the array changes nothing about where it is resolved. The helpers go at the bottom of the class, after onReceive, and the array sits next to the other constants at the top.

A test should pin down the parts that are easy to break. A Robolectric-style test could send an intent with R set to "true", then one without R, and assert RoutineInvoke.Repeat is true then false. Running it at SDK 31 and at SDK 30 should check that the content and action PendingIntents carry FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT respectively. Calling the receiver with an Activity context that lacks, say, VIBRATE should check that exactly one requestPermissions call happens with that permission alone and request code 1, and that a non-Activity context causes none.

@@ -39,31 +39,33 @@
      * Serves as both the notification id and the permission request code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Permissions asked for, one at a time and in this order, when the context is an Activity.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.SET_ALARM,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.FOREGROUND_SERVICE
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
 // Handle the alarm event
-        String CATA = "";
-        String ID = "";
-        int H = 0;
-        int M = 0;
-        String T = "";
-        String MULTI = "";
-        String NOTIR = "";
-        boolean Repeat = false;
-        CATA = intent.getStringExtra("CATA");
-        ID = intent.getStringExtra("ID");
-        MULTI = intent.getStringExtra("MULTI");
+        String CATA = intent.getStringExtra("CATA");
+        String ID = intent.getStringExtra("ID");
+        String MULTI = intent.getStringExtra("MULTI");
         PLog.print("");
         // parseInt throws NumberFormatException if the HOUR or MIN extra is missing or not a whole
         // number, and then nothing below runs.
-        H =  Integer.parseInt(intent.getStringExtra("HOUR"));
-        M = Integer.parseInt(intent.getStringExtra("MIN"));
-        NOTIR = intent.getStringExtra("NOTIR");
-        T = intent.getStringExtra("TITLE");
+        int H = Integer.parseInt(intent.getStringExtra("HOUR"));
+        int M = Integer.parseInt(intent.getStringExtra("MIN"));
+        String NOTIR = intent.getStringExtra("NOTIR");
+        String T = intent.getStringExtra("TITLE");
         // parseBoolean gives true only for "true", ignoring case. A missing "R" extra gives
         // false.
-        Repeat = Boolean.parseBoolean(intent.getStringExtra("R"));
+        boolean Repeat = Boolean.parseBoolean(intent.getStringExtra("R"));
         // RoutineInvoke fields are static and shared, so each alarm overwrites the values the
         // previous alarm left.
         RoutineInvoke.ID = ID;
@@ -83,14 +85,12 @@
         RoutineInvoke.NOTIR = NOTIR;
 
         PLog.print("Received " + CATA + ":" + ID + ":" + MULTI + ":" + NOTIR +":"+ T+ ":"+RoutineInvoke.BG +":"+ RoutineInvoke.MANTRA +":" + RoutineInvoke.THEME +":" + RoutineInvoke.WALL +":" +RoutineInvoke.FRAME + ":" + RoutineInvoke.TGT+":"+ RoutineInvoke.ROUND +":"+ RoutineInvoke.CUR);
-        // Both branches assign Repeat, so a true value from an earlier alarm is cleared when this
-        // alarm does not repeat.
+        // Repeat is assigned on every alarm, so a true value from an earlier alarm is cleared
+        // when this alarm does not repeat.
+        RoutineInvoke.Repeat = Repeat;
         if(Repeat) {
-            RoutineInvoke.Repeat = true;
             PLog.print("Repeat for Tomorrow");
         }
-        else
-            RoutineInvoke.Repeat = false;
 
         // Update the data for next noti
         PLog.print("Media = " + MULTI);
@@ -109,47 +109,22 @@
         intent.setClass(context, RoutineInvoke.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent openRoutinePendingIntent;
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there.
-        // Older versions use FLAG_UPDATE_CURRENT, which replaces the extras of a matching
-        // PendingIntent that already exists.
-        if (Build.VERSION.SDK_INT >= 31) {
-            openRoutinePendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        }
-        else {
-            openRoutinePendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent openRoutinePendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                pendingIntentFlags()
+        );
 
         Intent stopSoundIntent = new Intent(context, StopSoundReceiver.class);
-        PendingIntent stopSoundPendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Request code 2 keeps this broadcast PendingIntent apart from the activity
-            // PendingIntent, which uses request code 0.
-            stopSoundPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    2,
-                    stopSoundIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        }
-        else {
-            stopSoundPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    2,
-                    stopSoundIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        // Request code 2 keeps this broadcast PendingIntent apart from the activity
+        // PendingIntent, which uses request code 0.
+        PendingIntent stopSoundPendingIntent = PendingIntent.getBroadcast(
+                context,
+                2,
+                stopSoundIntent,
+                pendingIntentFlags()
+        );
 
         Intent sIntent = new Intent(context, SoundService.class);
         // Started before the notification is posted, so the sound begins whether or not the
@@ -192,38 +167,39 @@
         // Each permission is requested on its own with the same REQUEST_CODE, so a result cannot
         // be traced to a permission by its code. Only an Activity can ask, and a receiver's
         // context is none, so here nothing is asked.
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context, Manifest.permission.SET_ALARM) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.SET_ALARM},
-                    REQUEST_CODE);
-        }
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.VIBRATE},
-                    REQUEST_CODE);
-        }
-
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WAKE_LOCK},
-                    REQUEST_CODE);
-        }
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                    REQUEST_CODE);
-        }
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.FOREGROUND_SERVICE},
-                    REQUEST_CODE);
-        }
+        requestMissingPermissions(context);
 
     }
 
+    /**
+     * From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there.
+     * Older versions use FLAG_UPDATE_CURRENT, which replaces the extras of a matching
+     * PendingIntent that already exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Asks, one at a time and in the order of REQUIRED_PERMISSIONS, for each permission not yet
+     * granted. Does nothing unless the context is an Activity.
+     */
+    private static void requestMissingPermissions(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Permission not granted, request it
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission},
+                        REQUEST_CODE);
+            }
+        }
+    }
+
 }
